The intro tests cover only one way out of the intro. With the survey turned on in the remote data, the arrow on the last page leads to the survey. Nothing checks that the arrow skips the survey when the remote data turns it off, so an app that ignores the setting and always opens the survey still passes. Please cover the switched-off case. The arrow must leave the intro, the intro must be stored as shown with its finishing events logged, and the survey must not open, not even a few frames later. Existing checks stay.

IntroScreenTest runs with remote data that enables the survey. It walks the intro pages, clicks the arrow on the last one and waits until currentScreen equals AppScreen.Survey. It then waits for the IntroShowed preference and checks two events, first_open_3_intro_get_start and pass_intro_first. That is a sound test of one value of a switch. A switch has two values, though, and nothing in this finishing sequence distinguishes an app that reads is_enable from an app that opens the survey unconditionally.

Take the two values in turn. With is_enable set to true, the present test ends on AppScreen.Survey and passes, which is correct. Now suppose that the app stops reading the flag. The present test still ends on AppScreen.Survey and still passes, because its remote data asks for the survey anyway. With is_enable set to false, the same faulty app also lands on AppScreen.Survey. A test with that setting that asserts the screen is not the survey fails there, and it passes when the app honours the flag. So the missing piece is a case with the flag off.

The new case has to be a class of its own. The remote data is a constructor argument of IntroTest and is written before any activity starts, so a second method in IntroScreenTest would inherit the enabled survey. The base class also asks for one test per class because Compose keeps the Choreographer of the first test. A subclass that passes is_enable as false fits both constraints and needs no new mechanism for the configuration.

Both cases need the same route to the last page: a swipe onto the ad page, a wait until the first title is gone, a second swipe, the title of the second page, a click on Skip and the title of the last page. This route depends on details such as the ad page without a title, so I do not want two copies of it that can drift apart. I move it into IntroTest as toLastPage, next to shows, with every assertion and wait kept in the same order. IntroScreenTest calls it where the steps stand now, and its event counts for pages 1 to 3 still run after the last page shows. I could try a shorter route that clicks Skip on the first page. However, the present steps only show that Skip leads from the second page to the last, and I do not want the new case to rest on an assumption about Skip elsewhere.

After the arrow, the new test first waits until currentScreen is no longer AppScreen.Intro. It does not name the screen that should follow. The requirement is that the survey is left out, and the exact destination is probably a matter for the tests of that destination. A plain inequality against AppScreen.Survey states the requirement and survives a change of what comes after the intro.

One look at the screen is not enough for a negative check. The app could leave the intro for another screen and open the survey a moment later, and an assertion made straight after the transition would miss it. I therefore keep running after the transition, with a condition that stops as soon as the survey appears or once a counter exceeds 30. If the survey never appears, the condition is evaluated 31 times and assertNotEquals passes. If the survey appears at the third evaluation, the loop stops there and the assertion fails on the value AppScreen.Survey. The number is only a bounded wait, so a survey that opened much later would still escape the test.

The new case also waits for IntroShowed and checks the same two events as the enabled case. Finishing the intro should mean the same thing whichever screen follows. A user without the survey must not be left with an intro that is not recorded as shown, and the event data should not lose those users. The app probably logs both events before it chooses the next screen, but the first run of the new test has to confirm that.

The constructor of IntroTest, intro and shows keep their signatures and behaviour. That matters because AdNativeTest and AdNativeFailTest also extend IntroTest with their own remote data, and AdNativeTest calls both intro and shows. The shared base only gains one member, which those classes are free to ignore.

Two small things follow from the change. The new assertion needs an import of assertNotEquals from the JUnit Assert class that the other assertions already come from. The comment at the top says that the remote data turns on the survey or the coach mark, and it describes one subclass and "the other". Both statements become false with a third class whose survey is off, so I reword that comment and mention toLastPage among the things the base offers.

@@ -1,15 +1,17 @@
 /*
- * Drives the intro after a saved language, with remote data that turns on either the survey or the
+ * Drives the intro after a saved language, with remote data that sets either the survey or the
  * coach mark. The abstract base pauses the Choreographer at 16 ms frames and writes the prefs in
  * its init, before any activity starts. It offers intro(), which starts the app and waits for the
- * first page with no progress indicator, and shows(), which waits for a text. One subclass walks
- * the pages to the survey. The other checks that the coach mark shows on the first open only.
+ * first page with no progress indicator, shows(), which waits for a text, and toLastPage(), which
+ * walks from the first page to the last. One subclass walks the pages to the survey, and one
+ * finishes with the survey off. The third checks that the coach mark shows on the first open only.
  */
 package com.tech.qr
 
 import com.tech.core.navigation.AppScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,17 @@
     }
 
     fun shows(activity: MainActivity, text: String) = runUntil(activity) { text in Start.screenOf(activity) }
+
+    /** Walks from the first page to the last: two swipes, past the ad page, then Skip on the second page. */
+    fun toLastPage(activity: MainActivity) {
+        // The ad page between the first two pages shows no title.
+        assertTrue(Start.swipe(activity, left = true))
+        runUntil(activity) { first !in Start.screenOf(activity) }
+        assertTrue(Start.swipe(activity, left = true))
+        shows(activity, "Create QR codes for links, Wi-Fi, contacts and more")
+        Start.click(activity, "Skip")
+        shows(activity, "Keep every scan in your history")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,13 +61,7 @@
     fun pagesShowInOrderEachLoggedOnceAndTheLastPageButtonFinishesToTheSurvey() {
         val activity = intro()
         assertEquals(listOf(first, "[button] Skip"), Start.screenOf(activity))
-        // The ad page between the first two pages shows no title.
-        assertTrue(Start.swipe(activity, left = true))
-        runUntil(activity) { first !in Start.screenOf(activity) }
-        assertTrue(Start.swipe(activity, left = true))
-        shows(activity, "Create QR codes for links, Wi-Fi, contacts and more")
-        Start.click(activity, "Skip")
-        shows(activity, "Keep every scan in your history")
+        toLastPage(activity)
         runUntil { "first_open_3_intro_in_page_3" in events() }
         // Pages 1 to 3 each log their event exactly once, even with swipes, a Skip and the ad page
         // in between.
@@ -66,6 +73,25 @@
         runUntil(activity) { activity.currentScreen == AppScreen.Survey }
         waitFor { prefs.getBoolean("IntroShowed", false) }
         assertTrue(events().containsAll(listOf("first_open_3_intro_get_start", "pass_intro_first")))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class IntroNoSurveyTest : IntroTest(""""survey_configs":{"is_enable":false}""") {
+    @Test
+    fun theLastPageButtonFinishesWithoutTheSurveyWhenItIsOff() {
+        val activity = intro()
+        toLastPage(activity)
+        Start.click(activity, "→")
+        runUntil(activity) { activity.currentScreen != AppScreen.Intro }
+        // The intro counts as finished just as it does with the survey on.
+        waitFor { prefs.getBoolean("IntroShowed", false) }
+        assertTrue(events().containsAll(listOf("first_open_3_intro_get_start", "pass_intro_first")))
+
+        // The survey must not open late either: the loop ends when it shows, or after 30 steps.
+        var steps = 0
+        runUntil(activity) { activity.currentScreen == AppScreen.Survey || ++steps > 30 }
+        assertNotEquals(AppScreen.Survey, activity.currentScreen)
     }
 }
 
